The video player always starts from the beginning. If the user rotates the device while watching, or leaves the app and comes back, the video plays again from zero. That is annoying for longer clips, and on a slow connection it also means streaming again what was already watched. The player should remember where playback was and continue from there, both after the screen is recreated and after returning from the background. A video that had already played to its end should still start over from the beginning, not jump to its last frame.

Today the screen does very little with playback state. `onCreate` hands the `videoUrl` extra to the `VideoView`, and the prepared callback hides the cover and the indicator and then calls `videoView.start()`. Nothing ever seeks. `onPause` only calls `videoView.pause()`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed on to `super.onCreate`. So every time the player is prepared, playback begins at position 0.

Preparation happens more often than once per visit. A rotation destroys and recreates the activity, so the URI is set again and the prepared callback fires again with a fresh player. When the app goes to the background, `VideoView` releases its player as its surface goes away. When the surface comes back, it probably opens the same URI again and reports through the same prepared listener. In both cases the callback does what it always does and starts from the top. The pause in `onPause` therefore keeps the picture still for a moment, but it does not keep the user's place.

My fix is to keep one value for the whole screen: `resumePosition`, in milliseconds, where 0 means "from the start". It is filled from the player when the screen pauses, and written into the bundle under a private key in `onSaveInstanceState`. It is read back in `onCreate` when a bundle exists. The prepared callback seeks to it before `start()`. Seeking inside the prepared callback is the natural place, because that callback is already where the screen decides that playback begins. It also covers both paths, the recreated activity and the re-opened player after the background, with one piece of code. I considered passing the position through an intent extra the way the URL arrives. The two existing callers only open the screen with a fresh intent, though, and the position belongs to this screen's own lifecycle, so the saved-instance bundle is the right carrier.

Reading the position needs care. `VideoView.getCurrentPosition()` reports 0 whenever the player is not in a playback state. That covers preparing, failed, and already released. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the surface and the player may already be gone. If I simply copied the reported value, a save at that point would overwrite a good position with 0. The same happens when the user backgrounds the app again while the player is still re-preparing. So a small helper, `rememberPosition`, only takes the reported value when it is positive. Both `onPause` and `onSaveInstanceState` call it, and otherwise the previous value is kept. After the error callback the player reports 0 as well, so a failed reload does not wipe the place either.

The finished video is the other edge. When playback has reached the end and the user then leaves and comes back, the last reported position is at or near the duration. Seeking there would show the last frame and stop at once. In the prepared callback I therefore seek only when the remembered position is positive and either the duration is unknown (not positive, as streams can report) or the position lies strictly below `mp.getDuration()`. Otherwise playback starts from 0 as it does today. I do not clear `resumePosition` after seeking. The next pause overwrites it with the real position anyway, and keeping it means a second quick background trip during re-preparation still lands in the right place.

Two examples. First, a video of 120000 ms is at 42000 ms when the user rotates the phone. Today the new activity prepares and starts at 0. With the change, `onPause` stores 42000 and `onSaveInstanceState` puts 42000 into the bundle. `onCreate` reads it back, and the prepared callback sees 42000 > 0 and 42000 < 120000, so it seeks to 42000 and starts. Second, the same video has played to its end and reports 120000 when the user leaves. Today it starts from 0 on return. With the change it also starts from 0, because 120000 is not below 120000, so no seek happens.

Nothing visible to callers changes. The intent extras stay `videoUrl` and `videoThumUrl`. The error toast text, the cover handling and the release in `onDestroy` stay as they are. The bundle key is private to this screen and only lives in the saved state, so no stored format or server contract is involved. No new imports are needed, since `Bundle` is already imported. The header comment says that playback pauses on pause and is released on destroy, and I extend it to mention that the position is kept. The field gets a short comment explaining the meaning of 0.

There is one ordering detail. `onPause` calls `rememberPosition()` before `videoView.pause()`, so the position is read while the player is still in a playback state. Pausing does not change the position, so the order is not critical, but reading first is the clearer intent. `onSaveInstanceState` calls `super` first and then stores the value. Whether `BaseActivity` adds anything of its own there still has to be checked, but calling `super` keeps whatever it does.

A test should pin down the following. After a simulated recreation with a bundle holding a positive position, the prepared callback seeks to that position. A position equal to or above the duration leads to no seek. An unknown duration with a positive position still seeks. A save made while the player reports 0 keeps the earlier stored position rather than writing 0. The error path must still only hide the indicator and show the toast.

@@ -3,7 +3,8 @@
  * and a loading indicator, then hands the videoUrl extra to the VideoView. When preparation
  * finishes, the prepared callback removes both overlays and starts playback. The error callback
  * removes only the indicator and shows a toast. Playback pauses when the screen pauses and is
- * released when the screen is destroyed.
+ * released when the screen is destroyed. The playback position is remembered on pause and across
+ * recreation, so a new preparation continues where playback left off instead of starting over.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -26,6 +27,9 @@
  * 视频播放：videoUrl，videoThumUrl为加载前显示的封面（可无）
  */
 public class VideoPlaerActivity extends BaseActivity {
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    // Position in milliseconds to seek to once the player is prepared; 0 means from the start.
+    private int resumePosition;
     private VideoView videoView;
     private ImageView videoThum;
     private View progress;
@@ -33,6 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_plaer);
         videoView = (VideoView) findViewById(R.id.video_view);
         videoThum = (ImageView) findViewById(R.id.video_thum);
@@ -55,6 +62,12 @@
                 // The cover stays until the first frame can be shown.
                 videoThum.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
+                // Continue from the remembered position, unless it is not below the duration (the
+                // video had finished); a non-positive duration means the length is unknown.
+                int duration = mp.getDuration();
+                if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -76,7 +89,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current position for the next preparation. While the player is preparing, has
+     * failed or is released, VideoView reports 0; the earlier value is then kept rather than lost.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
